When two Kwai logins overlap, the helper mixes up their results. Login keeps only one callback, so starting a second login while the first is waiting means the first caller never hears back, and the second may be told about a cancel, failure or token that is not its own. Each login call should report its outcome to the caller that started it, from the authorization step through the token exchange. Error codes, messages and the wiping of cached data on failure should stay as they are, and the helper's existing public methods should keep working for the latest login.

The helper is a shared object, and the SDK request is sent with that object as its listener. The only record of who asked for the login is the loginCallback field, which every login call overwrites. When an answer arrives, nothing in onCancel, onFailed or onSuccess says which request it answers, so it goes to whatever the field holds at that moment. The field's own comment says as much: results are delivered to whichever callback was stored last.

The window is not small. The user goes to another app to authorize, and a success is only half the job, because the code must still be exchanged for a token. The field is read when notifyToken or notifyFailure finally runs, so a login that starts at any point during the wait or the exchange takes over the answer. Several screens, including the gallery sharing model and the live platform view models, call login with callbacks of their own, so two different receivers are possible in ordinary use.

Take a concrete case. Screen A calls login with callback a, then screen B calls login with callback b before A's request is answered. The user cancels A's request. Under the present lines onCancel calls notifyFailure(-3, "authorize is canceled"), the field holds b, and b.onLoginFailed receives -3. Callback a receives nothing, and B shows a cancel for a login that may still be open. Under the new lines A's request carries a listener that holds a, so a.onLoginFailed receives -3 with the same text and b is left alone until its own answer comes.

The success path is worse. If A's request returns the code "c1", onSuccess passes it to requestAccessToken, and the token that comes back is handed to b.onLoginSuccess. B then believes it has finished, and may be called again when its own request completes. With the change, the exchange for "c1" receives a along with the code, so the token goes to a. B gets one success, from its own exchange.

The cause is that the identity of the login is missing from the listener, so that is where I want to put it. A small private inner class, LoginAttempt, implements ILoginListener and holds the callback in a final field. login creates one per request and passes it to sendRequest in place of the helper. Whatever the SDK reports to that object can only concern that one call, and no later login can change where it goes.

The rest follows by handing the callback along explicitly. requestAccessToken, notifyFailure and notifyToken each get a private variant that takes the LoginCallback as an argument, and the token callback uses the one it was given. Delivery and cache clearing stay written once, in the helper, and the attempt only translates SDK events into those calls. I prefer that to giving the attempt its own delivery methods, which would move the cache rule away from the place that already explains it.

I considered two cheaper routes. One is to refuse a second login while one is pending. That needs a reliable signal that the first has ended, and if the user simply never returns from the other app there may be no such signal, so the helper could stay locked. The other is to tell the previous callback that it was replaced. That would invent a new failure outcome for callers to handle, and a late answer to the old request would still land on the new callback.

Another thought is to put a distinct value into the request state and match it when the response comes back. The response does expose getState, but onCancel takes no arguments, so a cancel could not be matched that way. It would also change what is sent to the platform. The listener object already gives me the identity without touching the request, so the state, mode, login type and platform array stay as they are.

The public surface needs care. The helper still implements ILoginListener and its notify and token methods are public, so I keep all of them. The three listener methods build a LoginAttempt around the current loginCallback and forward to it, and the others pass loginCallback to the private variants. Anything that reports through the helper directly still reaches the latest login's callback. One detail shifts: a direct requestAccessToken call now fixes its receiver when it is called, not when the exchange ends. That is the same guarantee login gets, and it is the behaviour I want there too.

The path where no supported app is present is answered inside login itself. It normally reaches the right caller today, because the field was set just before, but two threads could interleave between the assignment and the report. Passing the callback argument straight to the private notifyFailure closes that gap as well, with the same -2 and the same message. The null check moves onto the parameter, so a login started with a null callback still goes through quietly.

I am leaving the cache rule alone. Every failure wipes the cached data before the caller is told, whichever login it belongs to, so a late cancel from A can still clear what B has just stored. Skipping the wipe for older logins would be possible, but it would weaken the rule stated in notifyFailure, that a failed login leaves no earlier token for readers. That is a separate decision about which login owns the cache, and I would rather state the present rule plainly in the header comment than change it in passing.

There is one assumption to check in the SDK: that it keeps the listener it is given with the request it belongs to. If it holds a single listener and replaces it on each sendRequest, the first login may still go unanswered, or an answer may reach the newer listener. The helper cannot repair that from its side, but it no longer adds a mix-up of its own, and the token exchange is separated in any case, because its receiver is fixed before the exchange begins.

On lifetime, each attempt keeps its callback reachable for as long as the SDK or the exchange holds on to the listener. The shared field keeps the latest callback as it does now, because the public methods depend on it. The comments that describe a single shared callback become false with this change, so the header and the field comment have to say what each now means, and the note about caching before delivery moves into the attempt's onSuccess.

A test should start two logins with different callbacks, capture both listeners passed to the SDK, and answer them in both orders. It should pin down that a cancel on the first gives -3 to the first callback only, that an SDK failure keeps its code and text, and that a second login started during the first one's exchange does not redirect the token. It should also call notifyFailure and notifyToken on the helper directly and see the latest callback receive them. The SDK and the token service are reached through static calls, so such a test probably needs static mocking.

@@ -1,10 +1,10 @@
 /*
  * Runs the Kwai login flow: login checks that a supported Kwai app is present, then sends an
- * authorization-code request through the SDK with this object as the listener. On SDK success, the
- * returned code is exchanged for a token through KwaiAuthServiceHelper. Each listener outcome ends
- * in notifyToken or notifyFailure, which forward to the single LoginCallback stored by the latest
- * login call; failures also wipe the cached token, user name and stream name. The helper is a
- * process-wide singleton, so concurrent logins share that one callback field.
+ * authorization-code request through the SDK with a LoginAttempt of its own as the listener. On SDK
+ * success, the returned code is exchanged for a token through KwaiAuthServiceHelper. The attempt
+ * carries the LoginCallback of its login call through both steps, so logins that overlap in this
+ * process-wide singleton each hear their own outcome. The cache is still shared: any failure,
+ * whichever login it belongs to, wipes the cached token, user name and stream name.
  */
 package com.pi.pilot.go.share.kwai;
 
@@ -33,8 +33,8 @@
      */
     public volatile static KwaiAuthHelper instance;
     /**
-     * Replaced on every login call; SDK and token results are delivered to whichever callback was
-     * stored last.
+     * Callback of the latest login call. Only results reported through this helper's own public
+     * methods go to it; a request sent by login keeps its callback in its LoginAttempt.
      */
     public LoginCallback loginCallback;
 
@@ -63,9 +63,9 @@
                     .setAuthMode("code")
                     .setLoginType(1)
                     .setPlatformArray(new String[]{"", "nebula_app"}).build();
-            KwaiAuthAPI.getInstance().sendRequest(activity, request, this);
+            KwaiAuthAPI.getInstance().sendRequest(activity, request, new LoginAttempt(callback));
         } else {
-            notifyFailure(-2, "is not installed kwai app");
+            notifyFailure(callback, -2, "is not installed kwai app");
         }
     }
 
@@ -77,54 +77,94 @@
 
     @Override
     public void onCancel() {
-        LogHelper.log("KwaiAuthHelper", "authored onCancel ");
-        // -3 marks a user cancel; like every failure it still clears the cache through
-        // notifyFailure.
-        notifyFailure(-3, "authorize is canceled");
+        new LoginAttempt(loginCallback).onCancel();
     }
 
     @Override
     public void onFailed(String s, int i, String s1) {
-        LogHelper.log("KwaiAuthHelper", "authored onFailed s=" + s + "" + i + "" + s1);
-        notifyFailure(i, s1);
+        new LoginAttempt(loginCallback).onFailed(s, i, s1);
     }
 
     @Override
     public void onSuccess(InternalResponse internalResponse) {
-        LogHelper.log("KwaiAuthHelper", "authored onSuccess state=" + internalResponse.getState()
-                + " command=" + internalResponse.getCommand());
-        // The SDK only yields an authorization code; login completes after the token exchange,
-        // whose callback has already cached the token by the time notifyToken runs.
-        requestAccessToken(internalResponse.getCode());
+        new LoginAttempt(loginCallback).onSuccess(internalResponse);
     }
 
     public final void requestAccessToken(String code) {
+        requestAccessToken(loginCallback, code);
+    }
+
+    private void requestAccessToken(final LoginCallback callback, String code) {
         KwaiAuthServiceHelper.getAccessToken(code, new KwaiTokenCallback() {
             @Override
             public void onSuccess(@NotNull KwaiToken data) {
-                notifyToken(data);
+                notifyToken(callback, data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 LogHelper.log("KwaiAuthHelper", "getAccessToken onFailed code=" + errorCode + " message=" + message);
-                notifyFailure(errorCode, message);
+                notifyFailure(callback, errorCode, message);
             }
         });
     }
 
     public final void notifyFailure(int errorCode, String err) {
+        notifyFailure(loginCallback, errorCode, err);
+    }
+
+    private void notifyFailure(LoginCallback callback, int errorCode, String err) {
         // Clearing first means a failed login or token exchange, including a network failure,
         // leaves no earlier token for KwaiCacheHelper readers.
         clearCache();
-        if (loginCallback != null) {
-            loginCallback.onLoginFailed(errorCode, err);
+        if (callback != null) {
+            callback.onLoginFailed(errorCode, err);
         }
     }
 
     public final void notifyToken(KwaiToken data) {
-        if (loginCallback != null) {
-            loginCallback.onLoginSuccess(data);
+        notifyToken(loginCallback, data);
+    }
+
+    private void notifyToken(LoginCallback callback, KwaiToken data) {
+        if (callback != null) {
+            callback.onLoginSuccess(data);
+        }
+    }
+
+    /**
+     * SDK listener for a single login call. It ties every result of that request, including the
+     * token exchange, to the callback the call was made with.
+     */
+    private final class LoginAttempt implements ILoginListener {
+
+        private final LoginCallback callback;
+
+        LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCancel() {
+            LogHelper.log("KwaiAuthHelper", "authored onCancel ");
+            // -3 marks a user cancel; like every failure it still clears the cache through
+            // notifyFailure.
+            notifyFailure(callback, -3, "authorize is canceled");
+        }
+
+        @Override
+        public void onFailed(String s, int i, String s1) {
+            LogHelper.log("KwaiAuthHelper", "authored onFailed s=" + s + "" + i + "" + s1);
+            notifyFailure(callback, i, s1);
+        }
+
+        @Override
+        public void onSuccess(InternalResponse internalResponse) {
+            LogHelper.log("KwaiAuthHelper", "authored onSuccess state=" + internalResponse.getState()
+                    + " command=" + internalResponse.getCommand());
+            // The SDK only yields an authorization code; login completes after the token exchange,
+            // whose callback has already cached the token by the time notifyToken runs.
+            requestAccessToken(callback, internalResponse.getCode());
         }
     }
 
